The sharpening station screen gives no hints. The two layout buttons in the side panel are bare 20x20 images, so a player has to click one to learn whether it picks the thin or the thick layout. The craft button gives no hint when crafting is blocked. The reasons are drawn on a single row, where several of them can land on top of each other and become unreadable. Hovering over a layout button should show which layout it selects. Hovering over the craft button should show one clear reason why crafting is blocked, when there is one.

The screen draws a main panel and a 70x70 side panel that starts at x+177. It adds three image buttons in m_7856_: the thin layout button at (181, 4), the thick layout button at (202, 4) and the craft button at (136, 33). Each is 20x20 and offset by f_97735_ and f_97736_. The render method m_88315_ draws the background, calls super, and then calls m_280072_. That renders the container's own tooltips, the slot tooltips. Nothing draws a tooltip for the buttons, so hovering them only swaps to the second texture frame.

The craft button has a second weakness. The reasons crafting might be blocked are shown as labels in m_280003_. The comment there says so outright: all six cost and hammer messages sit on row 67, each drawn when its own procedure returns true, with no check against the others. The hammer-required label is at x 52, the stronger-hammer label at x 31 and the cost labels at x 50. If a hammer warning and a not-enough-material warning are true together, the texts overlap. The player gets a red smear instead of a reason.

I want a hover tooltip for each button. The thin and thick buttons can reuse the translation keys the screen already uses for its overlay captions, label_thin and label_thick. That way the tooltip says the same word that appears under the overlay once the layout is chosen, and no new language entries are needed. The craft button gets one reason: the first red warning that currently applies, chosen by a fixed priority. That also reuses existing keys: label_hammer_required, label_stronger_hammer_needed, label_material_cost_1 and label_material_cost_2.

For the order, I put a missing hammer first, then a hammer that is too weak, then the thin material shortfall, then the thick one. Without a hammer nothing else matters, and a weak hammer is the next thing the player must fix. The thin and thick shortfalls are probably exclusive, since each goes with its own layout, but I check them in the same order as the labels either way. If none of the four procedures is true, the craft tooltip is simply absent. I do not gate it on SSCantCraftProcedure. The tooltip repeats the red warnings, and tying it to the arrow overlay would hide a reason in any case where those two procedures disagree. I also leave out the green "enough material" variants, because they are not reasons for anything to be blocked.

For hit testing I have two options. I can ask the ImageButton fields whether the mouse is over them, or I can test the rectangle myself. I prefer the explicit rectangle check, because the positions become shared values. Today the numbers 181, 202, 136, 4 and 33 appear only inside the constructor calls. If I copied them into a hover check, the tooltip could drift away from its button when someone later moves one. So I lift the positions and the 20-pixel size into private static constants. Both the constructors in m_7856_ and the new hover check read them. The constructors still get exactly the same numbers, so the buttons do not move by a pixel.

The hover check uses the same rule as a widget's own bounds. The mouse counts as inside when it is at or past the left/top edge and strictly before left+20 / top+20. That matters at the one-pixel gap between the two layout buttons. The thin button covers columns 181 to 200 relative to the panel, and the thick button starts at 202. Column 201 belongs to neither, so no tooltip shows there.

Suppose f_97735_ is 100 and f_97736_ is 50. A mouse at (290, 60) is inside the thin button, which spans 281 to 300 horizontally and 54 to 73 vertically. Today that gives no tooltip. Afterwards it shows the label_thin text. A mouse at (301, 60) lies in the gap, so there is no tooltip today and none afterwards. A mouse at (245, 90) is over the craft button, which spans 236 to 255 and 83 to 102. Say SSHammerRequiredProcedure and SSThinIngotNotEnoughMaterialProcedure are both true. Today two red labels overlap at row 67. Afterwards the same two labels still overlap, but hovering the craft button shows only the hammer-required text.

The tooltip is drawn with the GuiGraphics single-component tooltip call, using the screen's f_96547_ font and the raw mouse position. I make that call after m_280072_, so it sits above everything else the frame draws. The slot tooltip and a button tooltip should not appear together, since the buttons probably sit over panel art and not over slots. The side panel buttons lie outside the 176-wide main panel in any case.

The buttons keep the positions they received when m_7856_ ran. The hover check uses the panel offset at render time. Those agree as long as m_7856_ runs again whenever the offset changes, which is probably what happens on a resize, because the offset is computed during init. I mention that in the field comment above the button fields, so nobody later caches the offset in one place and not the other.

The comment in m_280003_ about row 67 stays true. The labels are still drawn independently, and I do not change them. Changing their layout would be a different task and would alter what players see today. I extend that comment to say that the craft button tooltip shows a single one of those reasons. The comment in m_7856_ names x+181 and x+202. It stays accurate because the constants hold those values, and I point it at the constants so the wording does not go stale.

Nothing outside the screen changes. The messages sent to the server keep ids 0, 1 and 2 and the same coordinates. handleButtonAction is called with the same arguments, and the guistate keys are untouched. The constructor signature stays as it is, so the screen registration keeps working, and a test that opens the screen and checks its type still sees a SharpeningStationGuiScreen. No new imports are needed, because Component and GuiGraphics are already imported.

A test should pin down the hover boundaries: the mouse at the left/top edge, at the last pixel of the button, and in the one-pixel gap column. It should also cover the craft reason priority: with both hammer-required and thin-shortfall true, only the hammer-required text appears, and with none true there is no tooltip. Finally it should check that the buttons still sit at (181, 4), (202, 4) and (136, 33) relative to the panel.

@@ -38,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button positions relative to the panel origin (f_97735_, f_97736_). They are shared by the
+	// button construction in m_7856_ and the hover tooltips, so both always agree.
+	private static final int THIN_BUTTON_X = 181, THIN_BUTTON_Y = 4;
+	private static final int THICK_BUTTON_X = 202, THICK_BUTTON_Y = 4;
+	private static final int CRAFT_BUTTON_X = 136, CRAFT_BUTTON_Y = 33;
+	private static final int BUTTON_SIZE = 20;
 
 	public SharpeningStationGuiScreen(SharpeningStationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +63,50 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a tooltip for the button under the mouse: the layout name for the two side panel
+	 * buttons, and for the craft button the first reason crafting is blocked, if there is one.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOverButton(THIN_BUTTON_X, THIN_BUTTON_Y, mouseX, mouseY))
+			tooltip = Component.m_237115_("gui.mbtools.sharpening_station_gui.label_thin");
+		else if (isOverButton(THICK_BUTTON_X, THICK_BUTTON_Y, mouseX, mouseY))
+			tooltip = Component.m_237115_("gui.mbtools.sharpening_station_gui.label_thick");
+		else if (isOverButton(CRAFT_BUTTON_X, CRAFT_BUTTON_Y, mouseX, mouseY))
+			tooltip = craftBlockedReason();
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the 20x20 button whose top-left corner is at (bx, by)
+	 * relative to the panel; the right and bottom edges are exclusive.
+	 */
+	private boolean isOverButton(int bx, int by, int mouseX, int mouseY) {
+		int left = this.f_97735_ + bx;
+		int top = this.f_97736_ + by;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
+	/**
+	 * Picks one of the red row 67 warnings for the craft button tooltip, in order: hammer
+	 * missing, hammer too weak, thin material short, thick material short. Returns null when
+	 * none applies.
+	 */
+	private Component craftBlockedReason() {
+		if (SSHammerRequiredProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.mbtools.sharpening_station_gui.label_hammer_required");
+		if (SSHammerLevelNotEnoughProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.mbtools.sharpening_station_gui.label_stronger_hammer_needed");
+		if (SSThinIngotNotEnoughMaterialProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.mbtools.sharpening_station_gui.label_material_cost_1");
+		if (SSThickIngotNotEnoughMaterialProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.mbtools.sharpening_station_gui.label_material_cost_2");
+		return null;
 	}
 
 	@Override
@@ -104,7 +154,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mbtools.sharpening_station_gui.label_sharpening"), 59, 4, -12829636, false);
 		// All six cost and hammer messages are drawn on row 67, each when its own procedure
 		// returns true, with no check against the others. The not-enough variants use colour
-		// -65536 and the enough variants -16724992.
+		// -65536 and the enough variants -16724992. Because they can overlap, hovering the craft
+		// button shows just the first applicable red warning as a tooltip.
 		if (SSThinIngotNotEnoughMaterialProcedure.execute(world, x, y, z))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mbtools.sharpening_station_gui.label_material_cost_1"), 50, 67, -65536, false);
 		if (SSThinIngotEnoughMaterialProcedure.execute(world, x, y, z))
@@ -132,7 +183,8 @@
 
 	/**
 	 * The three buttons are created in m_7856_, so their positions include the panel offset
-	 * current at that time.
+	 * current at that time. The hover tooltips use the same relative positions with the offset
+	 * current at render time, which matches as long as m_7856_ runs again when the offset changes.
 	 */
 	ImageButton imagebutton_thin_ingot_layout_backgrounded;
 	ImageButton imagebutton_thick_ingot_layout_backgrounded1;
@@ -142,9 +194,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each 20x20 button reads a 20x40 texture and shifts 20 pixels down for its second frame.
-		// The button at x+181 is the first in the side panel, and the thick one follows at x+202
-		// with one pixel gap.
-		imagebutton_thin_ingot_layout_backgrounded = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 4, 20, 20, 0, 0, 20, new ResourceLocation("mbtools:textures/screens/atlas/imagebutton_thin_ingot_layout_backgrounded.png"), 20, 40, e -> {
+		// The button at x+THIN_BUTTON_X (181) is the first in the side panel, and the thick one
+		// follows at x+THICK_BUTTON_X (202) with one pixel gap.
+		imagebutton_thin_ingot_layout_backgrounded = new ImageButton(this.f_97735_ + THIN_BUTTON_X, this.f_97736_ + THIN_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("mbtools:textures/screens/atlas/imagebutton_thin_ingot_layout_backgrounded.png"), 20, 40, e -> {
 			// The server is told the button id and block position, and handleButtonAction then
 			// runs on this side with the same id, coordinates and the menu's player.
 			MbtoolsMod.PACKET_HANDLER.sendToServer(new SharpeningStationGuiButtonMessage(0, x, y, z));
@@ -154,7 +206,7 @@
 		// held before.
 		guistate.put("button:imagebutton_thin_ingot_layout_backgrounded", imagebutton_thin_ingot_layout_backgrounded);
 		this.m_142416_(imagebutton_thin_ingot_layout_backgrounded);
-		imagebutton_thick_ingot_layout_backgrounded1 = new ImageButton(this.f_97735_ + 202, this.f_97736_ + 4, 20, 20, 0, 0, 20, new ResourceLocation("mbtools:textures/screens/atlas/imagebutton_thick_ingot_layout_backgrounded1.png"), 20, 40, e -> {
+		imagebutton_thick_ingot_layout_backgrounded1 = new ImageButton(this.f_97735_ + THICK_BUTTON_X, this.f_97736_ + THICK_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("mbtools:textures/screens/atlas/imagebutton_thick_ingot_layout_backgrounded1.png"), 20, 40, e -> {
 			MbtoolsMod.PACKET_HANDLER.sendToServer(new SharpeningStationGuiButtonMessage(1, x, y, z));
 			SharpeningStationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -162,7 +214,7 @@
 		this.m_142416_(imagebutton_thick_ingot_layout_backgrounded1);
 		// The craft button at (136, 33) lies within the main panel, to the right of the crafting
 		// arrow at 76 to 98, and uses id 2.
-		imagebutton_craft_button = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 33, 20, 20, 0, 0, 20, new ResourceLocation("mbtools:textures/screens/atlas/imagebutton_craft_button.png"), 20, 40, e -> {
+		imagebutton_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("mbtools:textures/screens/atlas/imagebutton_craft_button.png"), 20, 40, e -> {
 			MbtoolsMod.PACKET_HANDLER.sendToServer(new SharpeningStationGuiButtonMessage(2, x, y, z));
 			SharpeningStationGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
